The rewarded video loader keeps no record of whether a request is already in flight. If the player taps "watch video" while the preload after a close is still pending, a second request starts. The two results then race over the stored video and the ready flag. Separately, when a background preload fails, nothing tries again, so the next tap always waits for a fresh load. The loader should keep at most one request in flight, and a tap during a pending load should wait for that load. Failed background preloads should recover on their own within a few attempts, without ever popping up a video the player did not ask for.

Today `loadAd` always builds a new `MMAdConfig`, clears `isReady` and calls `mAdRewardVideo.load`. Nothing records that a request is outstanding. `playAd` checks only `isReady`. When that is false, it sets `isAutoPlay` and calls `loadAd` again. The load listener stores whatever arrives in `miAd`, sets `isReady`, and shows the video if `isAutoPlay` is set.

There are two ways a request is likely to be pending when the player asks for a video. The game probably calls `loadAd` once right after `initAd` at startup. `onAdClosed` also calls `loadAd` to preload the next video. In both cases a quick tap finds `isReady` false and starts a second request.

Take the player who closes a video and taps again within a second. Under the present lines two loads are outstanding. The first one to arrive sees `isAutoPlay`, shows its video, and `showAd` clears the flag. The second arrives a moment later, overwrites `miAd` and sets `isReady` to true. `onAdShown` may already have run, or may run later and null out `miAd` while `isReady` is still true. In the worst case a later `playAd` trusts `isReady` and calls `showAd` on a null `miAd`. At best, one request is simply wasted. Under the new lines the tap finds `isLoading` true, sets `isAutoPlay` and returns. The single pending request shows its video when it arrives, and no second load is issued.

The other gap is in the failure path. `onRewardVideoAdLoadError`, and the null branch of `onRewardVideoAdLoaded`, report "AdFailed" and stop. Suppose the startup preload fails because the network is briefly down. The game then holds no video until the player taps, and the tap pays the full load latency. If that request also fails, the player sees nothing.

For background preloads, a small bounded retry is the natural fix. A request that `playAd` started should not be retried. The game has already been told "AdFailed" and is probably showing the player a message. A video that appears seconds later, unasked, would be worse than the failure.

I track the pending request with one boolean, `isLoading`. It becomes true just before `mAdRewardVideo.load` and false at the top of both listener callbacks. `loadAd` returns early while it is set. `playAd` also checks it explicitly, so the code says what happens: the pending request is marked for auto-play instead of being duplicated. That explicit check is not strictly needed, since `loadAd` would also return early. Without it, though, a reader of `playAd` would think a fresh load always starts.

I considered letting `loadAd` cancel or supersede the pending request instead of ignoring the new call. The SDK calls visible here offer no way to cancel a load. Any "latest wins" scheme would need a request counter compared inside the shared listener. That is more machinery than ignoring the duplicate, which gives the same outcome because every request asks for the same slot.

The retry lives in a single helper, `onLoadFailed`, that both failure callbacks call after they report "AdFailed". If `isAutoPlay` is set, the failed request came from the player. The helper clears the flag, resets the retry count and stops. Clearing the flag matters more now than before. Under the present lines a stale `isAutoPlay` could only be consumed by the next `playAd`, which sets it anyway. With retries, a leftover true flag would make the next background retry show a video on its own.

For a background preload, the helper schedules `loadAd` on a main-looper `Handler` after `PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount`. It stops once `preloadRetryCount` reaches `MAX_PRELOAD_RETRIES`. With a base of 2000 and a maximum of 3, a startup preload that keeps failing is retried after 2000, 4000 and 8000 ms. After the third failed retry the helper gives up and resets the count to 0, so a later preload, for example after the next close, gets a fresh set of retries.

I use the main looper because `playAd` already runs on the UI thread, and the SDK callbacks are probably delivered there too. Scheduling there keeps all flag reads and writes on one thread without adding locks.

Several interactions need care. A tap during a pending retry finds `isLoading` false, so `loadAd` runs. `loadAd` first removes any pending `retryRunnable`, so the scheduled retry does not fire afterwards as a duplicate. The tap's request then carries `isAutoPlay`, and a failure ends the cycle instead of retrying. When the retry runnable itself calls `loadAd`, removing its own callback is harmless. A successful load resets `preloadRetryCount` to 0, so a later failure again starts at the 2000 ms delay.

Some things stay as they are. `loadAd` still clears `isReady` before requesting. `onAdClosed` still calls `loadAd`, and playback errors in `onAdError` still report "AdFailed" without reloading. The game still hears "AdFailed" once per failed request. That now includes each failed background retry, which matches the existing comment that the game hears about every failed request. The caller lines `initAd`, `loadAd` and `playAd` keep their signatures. Callers that do not tap during a load, and whose loads succeed, see exactly the same events in the same order.

One risk remains. If the SDK ever called neither load callback, `isLoading` would stay true and every later `loadAd` would be ignored. The listener interface offers exactly one success and one error path, so I expect one of them always fires. I note it rather than adding a timeout that would complicate the state further.

A test should pin down several behaviours with a fake loader that records calls and lets the test fire callbacks. Calling `playAd` while a load is pending issues no second `load`, and a later successful callback shows the video once. A background load error schedules retries at 2000, 4000 and 8000 ms and then stops. A `playAd` load error clears `isAutoPlay` and schedules nothing. A `playAd` during a pending retry cancels that retry and issues exactly one new `load`.

The class comment and the `playAd` doc comment describe the auto-play and reload behaviour, so I extend both to cover the single-request rule and the preload retries.

@@ -4,9 +4,15 @@
  * loader; loadAd requests a video, and the shared load listener stores it and sets isReady. playAd
  * shows a ready video, or else loads one with isAutoPlay set so it is shown the moment it arrives.
  * Closing a video calls loadAd again, which preloads the next one without showing it.
+ * Only one request is in flight at a time: calls to loadAd while a request is pending are
+ * ignored, and playAd during a pending request just marks it for auto-play. A failed background
+ * preload is retried a few times with a growing delay; a failed request that playAd started is
+ * reported to the game and not retried.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -30,6 +36,22 @@
     // 激励视频 变量
     boolean isReady = false;
     boolean isAutoPlay = false;
+    /** True from the moment a request is sent until one of the load callbacks arrives. */
+    boolean isLoading = false;
+
+    // 激励视频 预加载重试
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000;
+    private int preloadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AD_TAG","激励视频广告重试加载 第" + preloadRetryCount + "次");
+            loadAd();
+        }
+    };
+
     private void showAd(){
         // Cleared before showing so the reload after close only preloads.
         isAutoPlay = false;
@@ -97,6 +119,14 @@
 
     // 激励视频 加载视频
     public void loadAd(){
+        if (isLoading) {
+            // The pending request will deliver a video; a second one would race it.
+            Log.d("AD_TAG","激励视频广告正在加载，忽略重复请求");
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         isReady = false;
         MMAdConfig adSlot = new MMAdConfig();
 
@@ -116,7 +146,8 @@
 
     /**
      * If no video is ready, this requests one and marks it for auto-play, so a single call is
-     * enough to get a video on screen.
+     * enough to get a video on screen. If a request is already pending, that request is marked
+     * for auto-play instead of starting a second one.
      */
     public void playAd(){
         if(isReady){
@@ -124,6 +155,11 @@
             showAd();
         }else {
             isAutoPlay = true;
+            if (isLoading) {
+                // The pending request shows its video as soon as it arrives.
+                Log.d("AD_TAG","激励视频广告加载中，加载完成后自动播放");
+                return;
+            }
             loadAd();
         }
     }
@@ -132,10 +168,12 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            isLoading = false;
             // A null video is reported as "AdFailed", as a load error is.
             if (ad != null) {
                 miAd = ad;
                 isReady = true;
+                preloadRetryCount = 0;
                 Log.e("AD_TAG","激励视频广告加载完成");
                 AppActivity.listenerMI_Video("AdLoaded");
 
@@ -146,16 +184,40 @@
             } else {
                 Log.e("AD_TAG","激励视频广告加载失败 ");
                 AppActivity.listenerMI_Video("AdFailed");
-
+                onLoadFailed();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            isLoading = false;
             Log.e("AD_TAG","激励视频广告 请求广告失败 " + error.toString());
             // Load errors are also reported as "AdFailed", so the game hears about every failed
-            // request.
+            // request, including each failed preload retry.
             AppActivity.listenerMI_Video("AdFailed");
+            onLoadFailed();
         }
     };
+
+    /**
+     * Decides what follows a failed request. A request that playAd started is not retried: the
+     * game has already heard "AdFailed" and the player can try again. A background preload is
+     * retried after 2, 4 and 8 seconds before giving up until the next loadAd or playAd.
+     */
+    private void onLoadFailed() {
+        if (isAutoPlay) {
+            // Clear the auto-play mark so a later preload does not show a video unasked.
+            isAutoPlay = false;
+            preloadRetryCount = 0;
+            return;
+        }
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            Log.e("AD_TAG","激励视频广告预加载重试次数用尽");
+            preloadRetryCount = 0;
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
